The mall-home check taps the "每日坚果礼盒" row's add button, but it looks for that button inside the view holding the goods name. That view is a single text view with no children, so the lookup never reaches the button. The test then fails before it gets to the stock toast. It should find the add button in the same list row as the name, so the low-stock toast is really checked.

In j13 the test scrolls to "每日坚果礼盒" and then calls phone.findByText on that name. It calls findViewById(R.id.shop_cart_goods_item_add) on the result and taps what comes back. The comment claims the view returned for the goods name contains the row's add button. But findByText hands back the view that shows the text, and that is a TextView. A plain View's findViewById only ever checks the view itself, so it returns something only when the view's own id matches. The name label's id is not the add button's id, so the lookup gives null.

phone.tap therefore receives null. It probably fails right there, so the assertion on "抱歉，库存不足不能更多了" and the end-of-list scroll after it never run. The j13 case cannot pass as written, and the stock-limit behaviour it means to cover goes unchecked.

I could look the button up from the list itself, for example phone.find("shop_cart_goods_item_add"). But every recommended goods row has such a button, so that would tap whichever row comes first, not the nut gift box whose stock is low. Searching from the name upward keeps the row identity the test depends on.

So I add a small helper that starts at the given view and walks up its parents, calling findViewById on each, and returns the first hit. The nearest ancestor that contains an add button is the row holding both the name and the button. The search stops before it reaches a RecyclerView, because searching the whole list would again match some other row's button. If nothing is found, the helper throws an IllegalStateException naming the id and the start view. That matches how titleColor and article report a miss, and it gives a clear message instead of a null being tapped.

Take the "每日坚果礼盒" label as the example. Today, label.findViewById(add) gives null and tap(null) fails. With the helper, the label's own search misses. The search then tries the label's parent layout, and if the label is nested deeper it tries the next parent, until it reaches the row. There it finds the row's add button, and the tap raises the stock toast the assertion expects.

The walk ends either on a hit, on a RecyclerView ancestor, or when getParent is no longer a View, as with the view root. So it cannot loop forever. The j13 comment is reworded to describe this row lookup instead of the false claim about the name view. No other assertion changes. Running j13 is the test of the change: it should now reach the toast assertion and then the "没有更多了" footer.

@@ -140,9 +140,10 @@
         phone.back();
 
         scrollTo("每日坚果礼盒");
-        // The view returned for the goods name must contain that row's add button. The stock of
-        // this item is too low for one more, hence the toast.
-        phone.tap(phone.findByText("每日坚果礼盒").findViewById(R.id.shop_cart_goods_item_add));
+        // The view returned for the goods name is a bare text view, so the add button is looked
+        // up in the list row that holds it. The stock of this item is too low for one more, hence
+        // the toast.
+        phone.tap(inRow(phone.findByText("每日坚果礼盒"), R.id.shop_cart_goods_item_add));
         assertEquals("抱歉，库存不足不能更多了", phone.lastToast());
         // Reaching the end-of-list footer shows that the recommended goods load through to the
         // last page.
@@ -395,6 +396,21 @@
         assertEquals(MainActivity.class, phone.current().getClass());
     }
 
+    /** The view with that id in the same list row as the given view, found by walking up its parents. */
+    private static View inRow(View view, int id) {
+        // A text view has no children, so its own findViewById only ever checks itself. Each
+        // parent up to the list is searched in turn; the list itself is not searched, as that
+        // would match the same view of another row.
+        for (View v = view; v != null && !(v instanceof RecyclerView); ) {
+            View found = v.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        throw new IllegalStateException("no view " + id + " in the row of " + view);
+    }
+
     private int titleColor(String title) {
         RecyclerView list = (RecyclerView) phone.find("recycleview");
         // Only rows attached to the RecyclerView are searched, so callers scroll first. Rows
